The language-info screens pass every message from the network layer straight to the user. When a save, update, delete or load comes back with an empty or missing message, the screen shows a blank notice or the word "null". The user then cannot tell whether the action worked. Each message shown for these four actions should always be readable and say which action succeeded or failed. Messages that already carry text should reach the screen exactly as they do now. The dictionary lists for the selection screen should not change.

The presenter is a thin relay. getLanguageInfoError, onSaveSuccess, onSaveError, onUpdataSuccess, onUpdataError, onDeleteSuccess and onDeleteError each take a String msg and call the view method of the same name with that exact value. The header comment says so: each callback "passes its argument unchanged". The comment above getLanguageInfoSuccess says the same. Whatever text the interactor produces is what the user reads.

That works only if the interactor always produces a sensible sentence. The interactor probably builds these strings from the server response or from a failure description, and either can be empty. A blank string, or a string of spaces, goes to the view as is. A null goes through the same way. Both activities that use this presenter probably show the message in a toast or dialog, so the user gets an empty popup or a literal "null" after pressing save or delete. For a form that edits stored records this is a poor experience, because the user cannot tell whether the record was written.

I want the presenter to guarantee a readable text for each of these message callbacks. When the incoming message has content, it stays exactly as it is, with no trimming and no rewording. The server's wording may be more specific than anything I could supply, and both screens already rely on it. When the message is null, empty or only whitespace, the presenter substitutes a short default in the same language as the rest of the screen. The default names the action: "保存成功" or "保存失败，请稍后重试" for save, "更新成功" and "更新失败，请稍后重试" for update, "删除成功" and "删除失败，请稍后重试" for delete, and "获取语言信息失败，请稍后重试" for a failed load.

Doing this in the presenter, and not in the interactor or the activities, follows from how the code is laid out. The presenter already pairs each interactor callback with exactly one view callback, so it knows which action a message belongs to without any extra information. The interactor probably serves other callers of its listener interface. Changing how it builds messages could alter what it reports elsewhere, and it is also the layer closest to the server protocol, which I do not want to touch. Putting the fallback in the two activities would duplicate the same text and checks in two places. The view interface would stay loose enough for the gap to reopen in any third screen.

The defaults go into private static final String constants grouped under the two existing fields, with a short comment saying when they are used. A small private static helper, displayText(msg, fallback), returns fallback when msg is null or msg.trim().length() is zero, and otherwise returns msg itself. I use trim().length() rather than isEmpty() on a trimmed copy only for readability. Either way it relies on nothing beyond java.lang.String, so no new import is needed. The helper sits just before the request methods, so every callback below can use it.

The seven message callbacks then call their view methods with displayText(msg, DEFAULT_…), each with its own constant. getLanguageInfoSuccess and the three dictionary callbacks, onLanCategorySuccess, onForeignTestTypSuccess and onLevelSuccess, carry beans rather than text. They stay pure pass-throughs. Substituting an empty bean there would hide real data problems and change what AddLanguageActivity receives when it fills its pickers.

Two comments become false and must change. The file header has to say that message callbacks replace a missing or blank message with a default text and pass any other message unchanged. It must still say that the presenter keeps only its two references and adds no ordering, which stays true. The comment above getLanguageInfoSuccess covers "this and each callback below". It has to be split: the bean callbacks forward their argument untouched, and the message callbacks forward with the default substitution.

Take onSaveError(""). Today the view receives "" and probably shows an empty notice. With the new code it receives "保存失败，请稍后重试". For onDeleteSuccess(null), the view today gets null. It now gets "删除成功". A whitespace message such as "   " passed to onUpdataError becomes "更新失败，请稍后重试". By contrast, a real server message such as " 记录已存在 " passed to onSaveError reaches the view character for character, surrounding spaces included, exactly as today.

I considered whether the success defaults might mislead. If the interactor calls onSaveSuccess, the operation is already judged to have succeeded, so "保存成功" only restates what the callback name means. It does not invent an outcome. The same holds for update and delete. For errors, the default adds a hint to retry. That hint is true whatever the cause, because the presenter never retries automatically.

There are a few things I deliberately leave alone. getLanSelectList still catches JSONException and prints the stack trace. The view has no dictionary-error callback, and reusing getLanguageInfoError there would tell the user the wrong thing. getLanguageInfo still lets its JSONException reach the caller, as its comment says. The request methods, their parameters and the order in which the three dictionary requests start are untouched. Every call InputLanguageInfoActivity and AddLanguageActivity make today compiles and behaves the same. No method name, signature or view method changes, and the JSON bodies and the delete map go to the interactor exactly as before.

A unit test can drive the presenter with a stub interactor and a recording fake view. It should pin down four things for each of the seven message callbacks. A null message yields that action's default. An empty message yields the default. A whitespace-only message yields the default. A non-blank message, including one with leading or trailing spaces, is delivered identical to the input. It should also check that the four bean callbacks hand the view the very same object instance, null included, so the pass-through behaviour for data is fixed alongside the new text behaviour.

@@ -1,9 +1,10 @@
 /*
  * Connects the language-info screen to InputLanguageInfoInteractor. Each public method forwards a
- * request with this presenter as the listener. Each listener callback passes its argument
- * unchanged to the InputLanguageInfoView given at construction. The presenter keeps no state
- * besides these two references, so each view callback runs once its response comes back, with no
- * ordering added here.
+ * request with this presenter as the listener. Each listener callback passes its result on to the
+ * InputLanguageInfoView given at construction. Bean results go through unchanged; message
+ * callbacks substitute a readable default text when the message is missing or blank, and pass any
+ * other message unchanged. The presenter keeps no state besides these two references, so each
+ * view callback runs once its response comes back, with no ordering added here.
  */
 package com.example.totomohiro.yzstudy.ui.my.apply.lanInfoModel;
 
@@ -27,10 +28,33 @@
      */
     private InputLanguageInfoView inputLanguageInfoView;
 
+    /**
+     * Texts shown when a callback arrives with a missing or blank message, so the screen never
+     * shows an empty notice.
+     */
+    private static final String DEFAULT_GET_ERROR = "获取语言信息失败，请稍后重试";
+    private static final String DEFAULT_SAVE_SUCCESS = "保存成功";
+    private static final String DEFAULT_SAVE_ERROR = "保存失败，请稍后重试";
+    private static final String DEFAULT_UPDATE_SUCCESS = "更新成功";
+    private static final String DEFAULT_UPDATE_ERROR = "更新失败，请稍后重试";
+    private static final String DEFAULT_DELETE_SUCCESS = "删除成功";
+    private static final String DEFAULT_DELETE_ERROR = "删除失败，请稍后重试";
+
     public InputLanguageInfoPersenter(InputLanguageInfoInteractor inputLanguageInfoInteractor, InputLanguageInfoView inputLanguageInfoView) {
         this.inputLanguageInfoInteractor = inputLanguageInfoInteractor;
         this.inputLanguageInfoView = inputLanguageInfoView;
 
+    }
+
+    /**
+     * Returns the message to show: the given one when it has any text, otherwise the fallback.
+     * A message with text is returned as is, without trimming.
+     */
+    private static String displayText(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
     }
 
     //获取信息
@@ -72,8 +96,9 @@
     }
 
     /**
-     * This and each callback below forward to the view method of the same name, without changing
-     * the argument.
+     * This and the three dictionary callbacks below forward their bean to the view method of the
+     * same name, without changing it. The message callbacks forward to the view method of the same
+     * name, replacing a missing or blank message with the matching default text.
      */
     @Override
     public void getLanguageInfoSuccess(LanguageInfoListBean languageInfoListBean) {
@@ -82,24 +107,24 @@
     }
     @Override
     public void getLanguageInfoError(String msg) {
-        inputLanguageInfoView.getLanguageInfoError(msg);
+        inputLanguageInfoView.getLanguageInfoError(displayText(msg, DEFAULT_GET_ERROR));
 
     }
     @Override
     public void onSaveSuccess(String msg) {
-        inputLanguageInfoView.onSaveSuccess(msg);
+        inputLanguageInfoView.onSaveSuccess(displayText(msg, DEFAULT_SAVE_SUCCESS));
     }
     @Override
     public void onSaveError(String msg) {
-        inputLanguageInfoView.onSaveError(msg);
+        inputLanguageInfoView.onSaveError(displayText(msg, DEFAULT_SAVE_ERROR));
     }
     @Override
     public void onUpdataSuccess(String msg) {
-        inputLanguageInfoView.onUpdataSuccess(msg);
+        inputLanguageInfoView.onUpdataSuccess(displayText(msg, DEFAULT_UPDATE_SUCCESS));
     }
     @Override
     public void onUpdataError(String msg) {
-        inputLanguageInfoView.onUpdataError(msg);
+        inputLanguageInfoView.onUpdataError(displayText(msg, DEFAULT_UPDATE_ERROR));
     }
 
     @Override
@@ -119,12 +144,12 @@
 
     @Override
     public void onDeleteSuccess(String msg) {
-        inputLanguageInfoView.onDeleteSuccess(msg);
+        inputLanguageInfoView.onDeleteSuccess(displayText(msg, DEFAULT_DELETE_SUCCESS));
     }
 
     @Override
     public void onDeleteError(String msg) {
-        inputLanguageInfoView.onDeleteError(msg);
+        inputLanguageInfoView.onDeleteError(displayText(msg, DEFAULT_DELETE_ERROR));
 
     }
 }
